When visit types fail to load on the affair list screen, nothing in the presenter records why. A null list and an empty list produce the same toast, a failed load shows an error page without leaving its cause in the device log, and the selection dialog's request leaves no trace at all. Make both visit-type requests traceable in logcat: when each begins and with which filter values, what came back, and the cause of a failure where the presenter is told of one. What the user sees must stay exactly as it is.

The presenter registers two requests in onCreate, ids 3 and 2, and both fetch the same visit-type list from DataManager. What each does with the answer is quite different, but they share one trait: neither says anything to a developer. If the screen stays blank or the dialog never opens, the device log holds nothing from this class about which request ran or what it received.

For request 3 the loss of information is concrete. The handler shows a toast for a null list and for an empty one, and its own comment says so. Those two answers point to different causes, since an empty list probably means no visit types are configured while a null one suggests a response without its payload. The toast is right for the user, yet it folds the two together, and that branch is the last point where they can be told apart.

The failure path of request 3 has a similar gap. The throwable goes through ErrorThrowable.convertError and on to showErrorPage, and nothing here keeps the original. Whatever the conversion retains, I want the raw throwable in the log before it happens, because the stack trace and exception class are what a developer needs and an error page is unlikely to show them.

Request 2 is the hardest to follow. It is registered through restartableFirstPro with a factory and a result handler only, so this class has no callback in which to log an error. I could hang a hook on the observable that getVisitType returns, but that ties the presenter to a type it never names today, and a different restartable overload could change how errors are treated. I prefer to log the start and the result, so that a start line with no result line is itself a clue. It can also mean that the request is still pending or that the screen has gone, so the class comment should claim only that nothing has been delivered.

The start line belongs in the factory lambdas and not in getStoreData or showStoreDialog. The factory is what actually creates the request, and the base presenter probably runs it again by itself when it restores a request after the process is recreated. Logging in the public methods would miss that case, and the result line would then appear with no start before it. The factories still return the same call on DataManager, so the fetch does not change.

I also want the filter values in the start line. The class exists largely to hold them, and when the screen behaves oddly the first question is what it was set to. Logging in every setter is the obvious alternative, but the class comment promises that the filter accessors have no side effects, and a line per change would be noisy. One snapshot per request answers the question and keeps that promise true. The values are not parameters of the visit-type fetch, and the comment on the helper should say this so nobody reads the line as a list of request arguments.

The result line goes at the top of both handlers, through one shared helper, so the wording and the levels agree. A null or empty list is a warning and a filled list is a debug line with its size. I log the size and not the entries, because I do not know what VisitType prints as, and the count is enough to tell a good answer from a bad one. The helper accepts a Collection of anything, since it needs only isEmpty and size, and that brings in one extra import beside Log.

Take request 3 answered with an empty list. Under the present lines the user gets the toast and the log gets nothing from this class. Under the new ones the toast is the same, and logcat also holds a warning reading "visit type request 3 delivered an empty list". If the data is null, the toast is again the same but the warning ends in "a null list". With five types the line is a debug one ending in "a list of size 5", and the view is still told to show its content as before.

For the dialog the order matters. The fetched data is handed to addAll, which throws on a null collection. I am not changing that here, because a diagnostics change should not quietly alter an outcome. So the result has to be logged before the list is touched: for null data the log then reads "visit type request 2 delivered a null list" just ahead of the exception, which turns a bare NullPointerException into something explained. An empty list is also a warning, although the dialog still opens with its -1 entry.

One platform detail affects the failure line. Log leaves out the stack trace when the cause is an UnknownHostException, which is what an offline device typically produces. Passing the throwable only as the last argument could therefore leave a message with no cause in the most ordinary failure. I put the throwable into the message text as well, so an offline failure of request 3 names the exception, while other failures still carry their full trace.

I considered measuring how long each request takes. Logcat stamps every line, and the start and result lines carry the same request id, so the duration can be read off already; a stored start time would only add state to keep correct across restarts. The tag is the class's own name, 19 characters, which stays within the 23-character limit that older Android versions place on tags for isLoggable.

A test with a log shadow should pin down that null, empty and filled answers to request 3 give a warning, a warning and a debug line with distinct texts, and that the toast or content call is what it was. It should check that a failure logs the same throwable and still reaches showErrorPage. For request 2 it should check that the null warning precedes the exception. Plain JVM tests of this presenter, if there are any, need android.util.Log stubbed, which still has to be checked.

@@ -5,10 +5,16 @@
  * same visit-type list from DataManager but deliver it differently. Request 3 tells the view to
  * show an "all visits" entry, and request 2 builds the list for the selection dialog. The filter
  * fields are plain getters and setters with no side effects.
+ *
+ * Both requests write to logcat under TAG: one line when the request is created, with the filter
+ * values of that moment, and one line when a result is delivered. Request 3 also logs its failure.
+ * Request 2 registers no error handler here, so a start line for it without a result line means
+ * only that nothing has been delivered.
  */
 package com.hg.housekeeper.module.ui.affair;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.hg.housekeeper.data.DataManager;
 import com.hg.housekeeper.data.model.VisitType;
@@ -19,6 +25,7 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AffairListPresenter extends BasePresenter<IShowTypeView> {
@@ -28,6 +35,11 @@
      */
     public static int REQUEST_VISITTYPE = 3;
     public static int REQUEST_DIALOG = 2;
+
+    /**
+     * Logcat tag of every line this presenter writes.
+     */
+    private static final String TAG = "AffairListPresenter";
 
     private AffairActivity.TimeType mTimeType = AffairActivity.TimeType.HISTORY;
 
@@ -52,8 +64,12 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         restartableFirst(REQUEST_VISITTYPE,
-                () -> DataManager.getInstance().getVisitType(),
+                () -> {
+                    logRequestStarted(REQUEST_VISITTYPE);
+                    return DataManager.getInstance().getVisitType();
+                },
                 (affairListActivity, listResponse) -> {
+                    logRequestResult(REQUEST_VISITTYPE, listResponse.data);
                     // Any non-empty response makes the view show a new -1 "all visits" type, not
                     // an item from the response. A null or empty list only shows a toast and
                     // leaves the view unchanged.
@@ -63,11 +79,19 @@
                         ToastUtil.showToast("无回访类型数据！");
                     }
                 },
-                (affairListActivity, throwable) -> affairListActivity.showErrorPage(ErrorThrowable.convertError(throwable)));
+                (affairListActivity, throwable) -> {
+                    logRequestFailed(REQUEST_VISITTYPE, throwable);
+                    affairListActivity.showErrorPage(ErrorThrowable.convertError(throwable));
+                });
 
         restartableFirstPro(REQUEST_DIALOG,
-                () -> DataManager.getInstance().getVisitType(),
+                () -> {
+                    logRequestStarted(REQUEST_DIALOG);
+                    return DataManager.getInstance().getVisitType();
+                },
                 (showStoreView, listResponse) -> {
+                    // Logged before the list is used, because addAll below throws on a null list.
+                    logRequestResult(REQUEST_DIALOG, listResponse.data);
                     // Cleared first so reopening the dialog does not stack entries. The result is
                     // the -1 entry followed by the fetched types in response order.
                     types.clear();
@@ -83,6 +107,46 @@
 
     public void showStoreDialog() {
         start(REQUEST_DIALOG);
+    }
+
+    /**
+     * Runs each time a request is created. The filters are not parameters of the visit-type fetch;
+     * they are logged to show what the screen was set to at that moment.
+     */
+    private void logRequestStarted(int requestId) {
+        Log.d(TAG, "visit type request " + requestId + " started, " + describeFilters());
+    }
+
+    /**
+     * A null list and an empty list are both warnings, but with different texts, because the user
+     * sees the same toast for either.
+     */
+    private void logRequestResult(int requestId, Collection<?> visitTypes) {
+        String prefix = "visit type request " + requestId + " delivered ";
+        if (visitTypes == null) {
+            Log.w(TAG, prefix + "a null list");
+        } else if (visitTypes.isEmpty()) {
+            Log.w(TAG, prefix + "an empty list");
+        } else {
+            Log.d(TAG, prefix + "a list of size " + visitTypes.size());
+        }
+    }
+
+    /**
+     * The throwable is also part of the message, since Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private void logRequestFailed(int requestId, Throwable throwable) {
+        Log.e(TAG, "visit type request " + requestId + " failed: " + throwable, throwable);
+    }
+
+    private String describeFilters() {
+        return "timeType=" + mTimeType
+                + ", affairType=" + affairType
+                + ", groupId=" + mGroupId
+                + ", managerId=" + mManagerId
+                + ", selectedDate=" + selectedDate
+                + ", typeValue=" + typeValue;
     }
 
     public AffairActivity.TimeType getmTimeType() {
